The lifecycle forwarder sees every activity callback in the app, but it only passes them on to a single delegate and keeps nothing for itself. Code that needs to know whether the app is currently in the foreground, or which activity is on screen right now, has to write its own counting inside a delegate. Only one delegate can be set at a time, so those listeners compete. The forwarder itself should be able to answer "is any activity started?" and "which activity is currently resumed?". The second answer must not keep a destroyed activity alive.

Today the forwarder is a thin pass-through. Each lifecycle method checks whether `delegate` is non-null and calls the same method on it. A few methods then call one of the static helpers. No state about the activities is kept anywhere in the class. `setDelegate` simply replaces the one delegate. The callers subclass the forwarder anonymously in several places, and one of them routes an "add" style method straight into `setDelegate`. So a second piece of code that wants foreground tracking would displace the first one. The class already observes every start, stop, resume and pause, so it is the natural owner of that bookkeeping.

I want two pieces of state. The first is a counter of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as in the foreground while that counter is above zero. Counting start/stop rather than resume/pause is the usual choice, because during a transition from activity A to B, A is paused before B resumes. A resume-based flag would flicker to "background" for a moment, while B starts before A stops, so the started count never dips to zero during an in-app transition. The second piece is the currently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`.

The resumed activity must be held through a `WeakReference`. The forwarder is held as a field by activities and fragments and probably lives as long as whatever registered it with the Application. A strong field would pin the last resumed activity after it is destroyed, which leaks. That needs an import of `java.lang.ref.WeakReference`, which is standard library. I expose the referent through a `@Nullable` getter, which matches the annotations the file already uses.

Where the state updates happen relative to the delegate call matters. I update the counter and the resumed reference before forwarding. A delegate that asks `isInForeground()` from inside `onActivityStarted` then already sees true. One that asks from inside the last `onActivityStopped` already sees false, which is what such a listener would expect. The existing forwarding and the helper calls such as the one after the stop callback stay exactly where they are. I only insert lines ahead of the `if (delegate != null)` blocks.

There are edge cases. The forwarder may be registered while an activity is already started. The first stop then arrives with no matching start, and a naive decrement would drive the counter to minus one. After that, the app would look backgrounded while an activity is visible. I therefore only decrement when the counter is above zero. For the resumed reference, pause should clear it only if the paused activity is the one recorded. In multi-window setups the next activity can be resumed before the previous one reports its pause, and an unconditional clear would wipe out the newer activity. Comparing by identity through the getter handles both a cleared and a collected reference, since either yields null and null never equals a real activity.

Some simpler options come to mind. One is a boolean flag toggled in started/stopped, but with two activities overlapping, A's stop after B's start would flip it to false while B is visible. Another is to let callers read a counter field directly. I keep the fields private and add `isInForeground()`, `getStartedActivityCount()` and `getResumedActivity()`, so the invariant (never negative) stays inside the class. A third is to turn the single delegate into a list. That would change what `setDelegate` means for the caller that relies on replacement, and it is a separate concern from the state this task asks for.

The anonymous subclasses override some of these callbacks. If one overrides `onActivityStarted` or `onActivityStopped` without calling super, the counter would miss those events for that instance. That still has to be checked in the subclasses, but nothing here changes for them. The methods keep their signatures and stay non-final, so every existing `new ActivityLifecycleForwarder() { ... }` still compiles and forwards as before. `setDelegate` keeps its exact body. All callbacks arrive on the main thread, so plain fields without synchronization are sufficient, consistent with how `delegate` is already stored.

Two examples. First, one activity A goes through start, resume, pause and stop. Today nothing is recorded. Afterwards the count goes 0 to 1 on start, and `getResumedActivity()` returns A after resume. Pause clears it because it is A, and stop brings the count back to 0, so `isInForeground()` reads true, then false. Second, the forwarder is registered late and receives only a stop. Today nothing happens. With the change the count stays at 0 instead of going to -1, so a later start of another activity correctly yields 1 and foreground.

A test should pin down these cases. It should check the start/stop balance across two overlapping activities (start A, start B, stop A still in the foreground). It should check that an unmatched stop never goes negative. It should check that pausing a non-recorded activity leaves the resumed one intact. Finally, the delegate should observe the updated state from within its own callback.

@@ -7,9 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
     private Application.ActivityLifecycleCallbacks delegate;
+
+    // Number of activities between onActivityStarted and onActivityStopped; never negative.
+    private int startedActivityCount;
+
+    // Held weakly so a destroyed activity is never kept alive by this forwarder.
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleForwarder() {
         computeCode(0.975466510862816, false, "", 1592974850);
@@ -32,6 +41,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -40,6 +52,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -55,6 +68,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -62,6 +76,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -71,6 +88,28 @@
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         encodeTag("", -1117405455);
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been paused since, or null.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     public static boolean shouldTrackEvent(String element, double result) {
